An edited but unsaved WhatsApp number disappears whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The field starts empty again and is filled with the number that the presenter loads, and an open save dialog vanishes too.

Unsaved text, including a field that the user has deliberately cleared, should survive recreation and not be overwritten by the load that follows. An open save dialog should reappear. If the user has changed nothing, the recreated screen should still show the freshly loaded number. How the save button is enabled should not change.

The fragment keeps the field text in `whatsapp`, a `mutableStateOf("")` property, and the dialog flag in `showSaveDialog`, which starts at false. Both live only as long as the fragment object. When Android destroys that object and creates a new one, both go back to their initial values, because nothing in the class writes them to the saved instance state. `onCreateView` does receive a `savedInstanceState`, but it is the natural place to build the view, and these two values have no entry there today.

Saving the text alone is not enough, because `bindData` assigns `response.datosContacto?.telefonoWhatsApp ?: ""` to the field unconditionally. The presenter probably loads the data again for a new fragment, so a restored edit would show briefly and then be replaced by the stored number. The cause therefore has two halves: the state is not saved, and the load does not know that the text in the field belongs to the user.

Take a stored number of "1155550101" that the user changes to "1155550199" before rotating the device. Today the new fragment starts with "", and `bindData` then sets "1155550101", so the edit is gone. With the new behaviour, `onCreate` puts "1155550199" back, and the following `bindData` records "1155550101" as the loaded number without touching the field. `requireWhatsapp` then returns "1155550199", which is what the user typed.

I want to save only real edits. If the text were always saved, a user who only looked at the number and rotated the device would get the old text pinned over whatever the next load brings. So I remember the last loaded number in `loadedWhatsapp` and write nothing when the field equals it. With "1155550101" both loaded and shown, the bundle gets no entry, and the recreated screen takes the next loaded number exactly as it does now.

The restored text should win over one load only. Inside a living fragment, every `bindData` replaces the field today, and the presenter may rely on that, for instance to show what the server returned after a save. I keep that rule and make a single exception: a flag, `restoredEditPending`, is set on restore and cleared by the first load. Any load after that fills the field as before.

That flag is a boolean and not a second copy of the text, because the user can keep typing between the restore and the load. If the load put a remembered string back, it would discard those keystrokes. Leaving the field alone keeps whatever is in it at that moment.

A cleared field needs care. Suppose "1155550101" is loaded, the user deletes everything, and the screen is recreated twice before any load completes. The first save writes "", because "" differs from the loaded number. In the new fragment `loadedWhatsapp` is still "", so a plain comparison would call the text unchanged on the second save and lose the edit. For that reason the save also goes ahead while `restoredEditPending` is true. On the reading side, only a missing key means that there is nothing to restore, so an empty string counts as a valid edit.

The timing of the restore matters as well. I do it in `onCreate`, before calling `super.onCreate`, so that any load started from the base class at that point or later finds the edit already in place. `onCreate` also runs once per fragment object, whereas `onCreateView` can run again for the same object when only its view is rebuilt. In that second case the properties are still alive, and reading an old bundle over them would be wrong.

The dialog flag travels with the text. `backPressed` sets it only when the presenter is in edit mode and reports changed data, so a dialog without an unsaved edit should not normally occur, and one condition covers both values. After recreation the dialog opens again and its callbacks do what they do now: confirming clears the flag and calls `presenter.onButtonClicked()`, and dismissing clears it and calls `presenter.close()`. It still has to be checked that the presenter copes with a confirmation that arrives before its load has finished. The save button already allows the same thing today, since `buttonVisible` starts at true.

I leave `buttonVisible` out of the saved state on purpose. It belongs to the presenter, which switches it through `showButton` and `hideButton`, and it may be off for a passing reason such as a request in progress. Restoring a disabled button to a new presenter that knows nothing of that reason could leave it disabled for good. The button therefore starts enabled after recreation, as it does now. Whether the phone field reports a validation error again for restored invalid text is worth checking by hand.

I considered `rememberSaveable` inside the composable. It suits state that the composition owns, but here `bindData`, `requireWhatsapp` and `backPressed` all work on the same values from outside the composition. Moving ownership into Compose would leave those methods without a source of truth. Adding two loose properties to the fragment would work too, but it would spread the rule about which text wins over several lifecycle methods.

So the text, the dialog flag and the rule go into a small class, `SoloWhatsappFormState`, with `load`, `save` and `restore`. The fragment keeps its lifecycle methods thin, and the rule can be tested without an injected presenter or a running screen. The two values stay `MutableState` objects, so `setContent` reads them as before and recomposes when they change. The fragment also keeps its constructor without parameters, which `SoloWhatsappActivity` uses when it builds one with `SoloWhatsappFragment().apply`.

One condition lies outside this class. The saved state reaches the new fragment only if the activity lets Android restore it and does not put a fresh one in its place on every creation. If the activity always replaces the fragment, the restore finds a null bundle and the screen behaves as it does today, so I have to check this on a device by rotating with an edit in the field.

Tests should pin the rule on the state class, with a real `Bundle`, which means Robolectric or an instrumented test. An edit saved and restored into a second instance must survive the first `load`, and a second `load` must replace it. Unedited text must leave the bundle without entries, so that the next `load` fills the field. An edit cleared to "" must survive two save and restore rounds with no load between them. The dialog flag must come back as true together with the text, and a null bundle must leave the initial values in place.

@@ -5,7 +5,8 @@
  * drives the screen through the View methods: bindData fills the field, showButton and hideButton
  * toggle whether the button is enabled, and requireWhatsapp reads the current text back. On back,
  * the fragment asks the presenter about edit mode and changes before deciding whether to show the
- * save dialog.
+ * save dialog. Unsaved text and an open save dialog live in SoloWhatsappFormState and survive the
+ * recreation of the fragment; the first bindData after that leaves the restored text in the field.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.mediosalternativos
 
@@ -57,17 +58,30 @@
     lateinit var presenter: SoloWhatsappContract.Presenter
 
     /**
-     * These four fields are Compose state read inside setContent, so writing any of them, for
-     * example from bindData or hideButton, recomposes SoloWhatsappContent with the new values.
-     */
-    private val whatsapp = mutableStateOf("")
+     * Holds the field text and the dialog flag, which have to outlive a recreation of the fragment.
+     * Like the two fields below, they are Compose state read inside setContent, so writing any of
+     * them, for example from bindData or hideButton, recomposes SoloWhatsappContent.
+     */
+    private val form = SoloWhatsappFormState()
     /**
      * buttonVisible is inverted into buttonDisabled when passed down, so hideButton leaves the
-     * button on screen but disabled.
+     * button on screen but disabled. It is not saved, because the presenter decides it.
      */
     private val buttonVisible = mutableStateOf(true)
     private val buttonText = mutableStateOf("")
-    private val showSaveDialog = mutableStateOf(false)
+
+    /**
+     * Restores before super.onCreate, so that a load started from there on finds the edit in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        form.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.save(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         // requireBaseViewActivity can return null, in which case the toolbar update is skipped and
@@ -83,14 +97,14 @@
                     // Confirming the dialog clears the flag and then takes the same presenter path
                     // as the button; dismissing clears it and calls presenter.close instead.
                     SoloWhatsappContent(
-                        whatsappValue = whatsapp.value,
-                        onWhatsappChanged = { whatsapp.value = it },
+                        whatsappValue = form.whatsapp.value,
+                        onWhatsappChanged = { form.whatsapp.value = it },
                         buttonText = buttonText.value,
                         buttonDisabled = !buttonVisible.value,
                         onButtonClick = { presenter.onButtonClicked() },
-                        showSaveDialog = showSaveDialog.value,
-                        onSaveDialogConfirm = { showSaveDialog.value = false; presenter.onButtonClicked() },
-                        onSaveDialogDismiss = { showSaveDialog.value = false; presenter.close() },
+                        showSaveDialog = form.showSaveDialog.value,
+                        onSaveDialogConfirm = { form.showSaveDialog.value = false; presenter.onButtonClicked() },
+                        onSaveDialogDismiss = { form.showSaveDialog.value = false; presenter.close() },
                         onError = { presenter.hasError(it) }
                     )
                 }
@@ -112,7 +126,7 @@
     /**
      * Returns the live field text, including unsaved edits, not the value last loaded by bindData.
      */
-    override fun requireWhatsapp(): String = whatsapp.value
+    override fun requireWhatsapp(): String = form.whatsapp.value
 
     override fun showButton() {
         buttonVisible.value = true
@@ -123,8 +137,8 @@
     }
 
     override fun bindData(response: AnuncianteResponse) {
-        // A missing datosContacto or a null number leaves the field empty rather than null.
-        whatsapp.value = response.datosContacto?.telefonoWhatsApp ?: ""
+        // A missing datosContacto or a null number is loaded as empty text rather than null.
+        form.load(response.datosContacto?.telefonoWhatsApp ?: "")
     }
 
     override fun setSaveButton() {
@@ -139,7 +153,7 @@
             if (presenter.isDataChanged()) {
                 // Returning true reports the back press as handled; what follows is decided by the
                 // dialog's confirm or dismiss callback wired in onCreateView.
-                showSaveDialog.value = true
+                form.showSaveDialog.value = true
                 return true
             }
             // Edit mode with no changes returns false without calling the presenter.
@@ -147,6 +161,63 @@
         }
         presenter.goBackWithSuccess()
         return true
+    }
+}
+
+/**
+ * The field text and the dialog flag, together with the rule that decides whether the field shows
+ * the loaded number or an unsaved edit restored after the fragment was recreated.
+ */
+internal class SoloWhatsappFormState {
+
+    val whatsapp = mutableStateOf("")
+    val showSaveDialog = mutableStateOf(false)
+
+    /**
+     * The number from the last load, empty before the first one. Text that differs from it is an
+     * unsaved edit.
+     */
+    private var loadedWhatsapp = ""
+
+    /**
+     * True from the moment an unsaved edit is restored until the next load.
+     */
+    private var restoredEditPending = false
+
+    /**
+     * Puts the number in the field, except on the first load after an edit was restored: that one
+     * only updates the number to compare against.
+     */
+    fun load(number: String) {
+        loadedWhatsapp = number
+        if (restoredEditPending) {
+            restoredEditPending = false
+        } else {
+            whatsapp.value = number
+        }
+    }
+
+    /**
+     * Writes nothing when there is no unsaved edit, so a recreated screen shows the fresh number.
+     */
+    fun save(outState: Bundle) {
+        // Until the next load loadedWhatsapp is empty, so a restored edit that cleared the field
+        // would look unchanged without the second condition.
+        if (whatsapp.value == loadedWhatsapp && !restoredEditPending) return
+        outState.putString(KEY_WHATSAPP, whatsapp.value)
+        outState.putBoolean(KEY_SHOW_SAVE_DIALOG, showSaveDialog.value)
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        // Empty text is a valid edit; only a missing entry means there is nothing to restore.
+        whatsapp.value = savedInstanceState?.getString(KEY_WHATSAPP) ?: return
+        showSaveDialog.value = savedInstanceState.getBoolean(KEY_SHOW_SAVE_DIALOG)
+        restoredEditPending = true
+    }
+
+    private companion object {
+        const val KEY_WHATSAPP = "solo_whatsapp_text"
+        const val KEY_SHOW_SAVE_DIALOG = "solo_whatsapp_show_save_dialog"
     }
 }
 
